Cookies written through CookieUtils can be set but never taken back. Passing zero or a negative number of days to setCookie only leaves out the expiry, and the variant that takes a domain always keeps its cookie for 30 days. Code that wants to end a web session can therefore only blank the values or wipe every cookie in the app. Please make it possible to delete one or several named cookies, both for the fixed domain and for a domain given by the caller, with the deletion persisted like a write. Existing setters must keep storing exactly what they store today.

Both setters only ever create cookies. setCookie computes an expiry when maxDays is greater than zero and otherwise writes none, which its parameter comment documents as "no expiry". setCookieWithDomain always uses now plus 30 days. No input to either one produces an expiry in the past, and that is how a cookie store is told to drop an entry.

The need is practical. The web page activity stores sp_appid, sp_openid and sp_token with a lifetime of 30 days each. When that identity stops being valid, nothing in this class can withdraw the three entries, and a caller would have to assemble its own cookie string to do so. That is fragile, because a deletion only takes effect if name, domain and path match the stored cookie, and those attributes are decided here, next to the code that writes them.

I consider three shortcuts and reject them. Treating a negative maxDays as a deletion would change what the documented "not greater than 0" case means for existing callers. Storing an empty value with a normal expiry leaves a live cookie that still goes out with requests. Calling the platform's remove-all method throws away cookies that belong to other sites and other features. Expiring the exact name is the narrow operation, and it is the one the cookie format provides.

So I let the body of each setter take an expiry date instead of working it out itself. The public setCookie turns maxDays into a Date or null and hands it to a private writeCookie, which appends the expires attribute only when the date is not null. The public setCookieWithDomain computes its 30 days and hands them to writeCookieWithDomain. The deletions call the same two writers with an empty value and new Date(0), so the path and domain a deletion uses cannot drift away from those a write uses.

I keep two writers rather than folding them into one. One has its domain attribute fixed in its body and the other inserts the caller's domain verbatim. Merging them would need a marker for "use the fixed domain", and null is a poor one: a null domain today simply ends up as text in the string, and I do not want to give it a second meaning along the way.

Persistence moves out of the writers into persistCookies. Today every store is followed at once by a sync below API 21 or a flush from API 21 on. That is right for a single cookie, but a group deletion would repeat it for every name. With the step separate, each setter still persists once after its store, while removeCookies and removeCookiesWithDomain expire all the names first and persist once at the end. The version check and the createInstance call before sync are kept as they are, including the comment that explains them.

Take setCookie with key sp_token, value abc and maxDays 0. The present lines skip the expiry block and build a string that starts "sp_token=abc;path=/;" followed by the domain, which is a session cookie. The new lines pass null as the expiry and build the same string. With maxDays 7 both forms add an expires attribute of now plus 604,800,000 ms, formatted by toGMTString, in the same position between the value and the path.

Now take a deletion of sp_token. At present the closest a caller gets is an empty value with maxDays 0 or -1, which gives "sp_token=;path=/;" and the domain: an empty cookie that still exists. With the new method the string begins "sp_token=;expires=1 Jan 1970 00:00:00 GMT;path=/;" and ends with the same domain, so the store finds the matching entry, sees that its time has passed and discards it.

Some cases need care from the caller. The secure attribute is added for https URLs, and newer WebViews probably refuse to let an http URL replace a secure cookie, so the Javadoc asks for the same scheme that was used when writing. The domain variant needs the same domain text that was stored. A name that was never set is harmless, because an already expired cookie is not kept. Calling with no names only persists. A deletion also turns cookie acceptance on, as every write does, because it goes through the same writer.

One existing call to setCookieWithDomain passes arguments named name, value and path where the parameters are domain, key and value. That order looks doubtful and should be checked separately. I leave the signature and its behaviour alone, since correcting it here would alter what that call stores.

A test on a device or with a WebView shadow should set two cookies, delete one by name, and confirm through the cookie manager that the deleted name is gone while the other keeps its value. It should do this for the fixed domain and for a given one, and also delete two names in a single call. A further check should pin down that setCookie with maxDays 0 still leaves a readable cookie, because the null expiry is the easiest thing to confuse with a deletion.

@@ -2,8 +2,10 @@
  * Builds a cookie string (name=value, an optional expiry, path "/", a domain, and "secure" for
  * https URLs), stores it in the WebView CookieManager for the given URL, then persists it.
  * setCookie always uses a fixed domain and adds an expiry only when maxDays is positive.
- * setCookieWithDomain takes the domain from the caller and always expires after 30 days. Both
- * persist through CookieSyncManager below API 21 and CookieManager.flush() from API 21 on.
+ * setCookieWithDomain takes the domain from the caller and always expires after 30 days.
+ * removeCookies and removeCookiesWithDomain delete what those two store, by storing the same name,
+ * path and domain again with an expiry in the past. All four persist through CookieSyncManager
+ * below API 21 and CookieManager.flush() from API 21 on.
  */
 package com.dortabex.center.utils;
 
@@ -31,6 +33,29 @@
      * @param maxDays 过期天数，不大于0表示不设置过期
      */
     public static void setCookie(String url, String key, String value, int maxDays) {
+        // Example: maxDays 7 gives now + 604,800,000 ms, written in GMT form by toGMTString.
+        Date expires = maxDays > 0
+                ? new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(maxDays))
+                : null;
+        writeCookie(url, key, value, expires);
+        persistCookies();
+    }
+
+    /**
+     * 删除由 setCookie 写入的Cookie
+     *
+     * @param url  写入时使用的URL（协议需与写入时一致）
+     * @param keys 要删除的Cookie键名
+     */
+    public static void removeCookies(String url, String... keys) {
+        for (String key : keys) {
+            writeCookie(url, key, "", new Date(0));
+        }
+        persistCookies();
+    }
+
+    // A null expires leaves the attribute out; a date in the past deletes the cookie.
+    private static void writeCookie(String url, String key, String value, Date expires) {
         CookieManager cookieManager = CookieManager.getInstance();
         // Turns on cookie acceptance for the app's WebViews on every call, before the cookie is
         // stored.
@@ -39,10 +64,8 @@
         // Key and value are appended as given, so neither may contain ';' without splitting the
         // attribute list.
         cookieBuilder.append(key).append("=").append(value).append(";");
-        if (maxDays > 0) {
-            // Example: maxDays 7 gives now + 604,800,000 ms, written in GMT form by toGMTString.
-            Date date = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(maxDays));
-            cookieBuilder.append("expires=").append(date.toGMTString()).append(";");
+        if (expires != null) {
+            cookieBuilder.append("expires=").append(expires.toGMTString()).append(";");
         }
         cookieBuilder.append("path=/;");
         cookieBuilder.append("domain=.qq.com;");
@@ -51,7 +74,10 @@
         }
         String CookieStr = cookieBuilder.toString();
         cookieManager.setCookie(url, CookieStr);
+    }
 
+    private static void persistCookies() {
+        CookieManager cookieManager = CookieManager.getInstance();
         // On these versions CookieSyncManager.getInstance() throws unless createInstance has been
         // called first.
         if (Build.VERSION.SDK_INT < 21) {
@@ -72,13 +98,33 @@
      */
     public static void setCookieWithDomain(String url, String cookieDomain,
                                            String key, String value) {
+        // 默认30天有效期
+        Date expires = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
+        writeCookieWithDomain(url, cookieDomain, key, value, expires);
+        persistCookies();
+    }
+
+    /**
+     * 删除由 setCookieWithDomain 写入的Cookie
+     *
+     * @param url            写入时使用的URL（协议需与写入时一致）
+     * @param cookieDomain   写入时使用的Cookie作用域名
+     * @param keys           要删除的Cookie键名
+     */
+    public static void removeCookiesWithDomain(String url, String cookieDomain, String... keys) {
+        for (String key : keys) {
+            writeCookieWithDomain(url, cookieDomain, key, "", new Date(0));
+        }
+        persistCookies();
+    }
+
+    private static void writeCookieWithDomain(String url, String cookieDomain,
+                                              String key, String value, Date expires) {
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
         StringBuilder cookieBuilder = new StringBuilder();
         cookieBuilder.append(key).append("=").append(value).append(";");
-        // 默认30天有效期
-        Date date = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(30));
-        cookieBuilder.append("expires=").append(date.toGMTString()).append(";");
+        cookieBuilder.append("expires=").append(expires.toGMTString()).append(";");
         cookieBuilder.append("path=/;");
         // cookieDomain is inserted verbatim, so whether a leading dot is present depends on the
         // caller.
@@ -88,12 +134,5 @@
         }
         String CookieStr = cookieBuilder.toString();
         cookieManager.setCookie(url, CookieStr);
-
-        if (Build.VERSION.SDK_INT < 21) {
-            CookieSyncManager.createInstance(ZApplication.getAppContext());
-            CookieSyncManager.getInstance().sync();
-        } else {
-            cookieManager.flush();
-        }
     }
 }
